Callers of the API-token request can only supply credentials one field at a time through the builder, and the only public constructor gives a request with no credentials at all. Credentials often arrive as a pair, or as one "user:password" string taken from configuration or a URL's user part. Each caller then has to split that string itself, and a password containing a colon is easy to cut short. I want ways to pass both credentials together, either as a pair or as one combined string. Null handling must match today's setters, and the existing builder behaviour and JSON body must stay as they are.

The request carries two body fields, username and password, both marked with NON_DEFAULT inclusion, so a null credential is simply left out of the JSON. The builder fills them through setUsername and setPassword, and each of these ignores a null instead of storing it. The class also offers a public no-argument constructor that builds from an empty builder, which leaves both credentials null. Nothing accepts the two credentials together, and nothing understands the common single-string form.

The gap shows up whenever credentials come as one "user:password" value. Today the caller has to find the separator, split the string and call both setters. A careless split on every colon, or at the last one, gives the wrong password whenever the password itself holds a colon. Since the request's whole job is to carry these two values, parsing that form belongs here rather than in each caller.

I plan three small additions. The first is a builder method that takes the username and password as a pair. The second is a builder method that takes the combined string. The third is a public two-argument constructor next to the no-argument one. The combined-string method splits at the first colon. A username in this form cannot sensibly contain a colon, because the first colon is where it ends, but a password can, so everything after the first colon is the password. I keep the separator as a private constant in the builder so the splitting code states its intent.

I route every new path through the existing setUsername and setPassword and do not assign the fields directly. That way the rule that a null is ignored holds everywhere without being copied. setCredentials(null, "pw") therefore keeps any earlier username and sets only the password, just as the two single setters would. The two-argument constructor builds through setCredentials on a fresh builder. A null there leaves that credential null, NON_DEFAULT then leaves it out of the body, and this matches what the no-argument constructor already does for both fields.

I also considered percent-decoding the combined string, since URL user-info is often encoded. URLDecoder is the obvious standard tool, but it turns '+' into a space, which is wrong for this part of a URL and would quietly change passwords that contain a plus. Decoding would also surprise callers whose values come from configuration files and were never encoded. So I take both parts literally and say so in the Javadoc. A caller who holds an encoded value can decode it first with whatever rules fit.

Now the edge cases, taken exactly. A null combined string is ignored as a whole. A string with no colon sets only the username and leaves the password as it was; the empty string falls into this case and stores an empty username, which is the same as calling setUsername(""). A leading colon gives an empty username, and a trailing colon gives an empty password. Both are stored as empty strings, not dropped, because setUsername and setPassword only ignore null. An empty string is not the default for a String field, so it would be sent in the body. That matches what setPassword("") already does today.

Two examples. Given "alice:s3:cret", the new builder method finds the first colon at index 5, sets the username to "alice" and the password to "s3:cret". Today the same outcome takes caller code, and a split at the last colon would give "alice:s3" and "cret". Given "bob" on a fresh builder, the username becomes "bob" and the password stays null, so the body carries only the username. For the constructor, new RestApiTokenRequest15("alice", null) gives getUsername() returning "alice" and getPassword() returning null.

Nothing that exists today changes. newBuilder, the paging setters and their URI argument positions, build, the getters and the JSON annotations stay as they are. The code I know of calls newBuilder() and chains setters on it, and it keeps compiling and behaving the same. The new builder methods live on the builder, and Jackson serialises the request, not the builder. The new constructor adds no getters to the request, so the body format cannot change.

Some comments need updating. The header comment says the builder collects a username and password. It should now also mention the pair and combined-string forms and the new constructor. The Javadoc on setUsername says setPassword follows the same null rule, and it should say that the new methods follow that rule too, because they pass each part through those setters.

Tests should check a few things. A password containing colons survives the split whole. A string without a colon leaves an earlier password untouched. Null inputs to either new builder method change nothing. A leading or trailing colon stores an empty string, not null. The constructor with a null password gives a body without a password key. The serialised output of a request built through the existing setters should also be compared before and after, to confirm it stays byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
- * Describes the request to /auth/apitoken. The builder collects a username and password, and the
- * private constructor copies them into final fields that Jackson writes as the body. Paging,
- * filter and sort values go to addUriArgument and never into those fields.
+ * Describes the request to /auth/apitoken. The builder collects a username and password, either
+ * one at a time, as a pair, or as a single "user:password" string, and the private constructor
+ * copies them into final fields that Jackson writes as the body. A public constructor also takes
+ * the pair directly. Paging, filter and sort values go to addUriArgument and never into those
+ * fields.
  */
 package com.ralrara.rest.authentication;
 
@@ -39,6 +41,14 @@
 		this(newBuilder());
 	}
 
+	/**
+	 * Builds an instance with the given credentials. A null argument leaves that credential unset,
+	 * exactly as the builder setters do, so it is left out of the body.
+	 */
+	public RestApiTokenRequest15(String username, String password) {
+		this(newBuilder().setCredentials(username, password));
+	}
+
 
 	@Override
     protected String getUriTemplate() {
@@ -57,6 +67,11 @@
 
 	
 	public static final class Builder extends BaseRequest.Builder {
+		/**
+		 * Separates the username from the password in a combined credential string.
+		 */
+		private static final char CREDENTIAL_SEPARATOR = ':';
+
 		private String username = null;
 		private String password = null;
         
@@ -95,7 +110,8 @@
         
 		/**
 		 * Null is ignored rather than stored, so setUsername("a").setUsername(null) keeps "a".
-		 * setPassword works the same way.
+		 * setPassword works the same way, and setCredentials and setUserInfo pass each part
+		 * through these two setters, so they follow the same rule.
 		 */
 		public RestApiTokenRequest15.Builder setUsername(String username) {		
 			if (username != null){
@@ -113,6 +129,35 @@
 		
 
 		
+		/**
+		 * Sets both credentials in one call. Each argument follows the rule of its own setter, so a
+		 * null keeps whatever that credential held before.
+		 */
+		public RestApiTokenRequest15.Builder setCredentials(String username, String password) {
+			setUsername(username);
+			setPassword(password);
+			return this;
+		}
+
+		/**
+		 * Sets the credentials from a single "user:password" string, splitting at the first colon
+		 * so that a password may itself contain colons. Both parts are taken literally, with no
+		 * decoding, and an empty part is stored as the empty string. A string without a colon sets
+		 * only the username and leaves the password as it was. Null is ignored.
+		 */
+		public RestApiTokenRequest15.Builder setUserInfo(String userInfo) {
+			if (userInfo != null) {
+				int separator = userInfo.indexOf(CREDENTIAL_SEPARATOR);
+				if (separator < 0) {
+					setUsername(userInfo);
+				} else {
+					setUsername(userInfo.substring(0, separator));
+					setPassword(userInfo.substring(separator + 1));
+				}
+			}
+			return this;
+		}
+
 		public RestApiTokenRequest15 build() {
 			return new RestApiTokenRequest15(this);
 		}
